The restriction-settings tests only ever switch rows on. Nothing checks that clearing a row is saved for the user, or that a cleared alarm-time row hides its time again. On the tone picker, only the cancel path is covered, so a chosen tone that is never stored would pass unnoticed. The suite should also cover switching a row back off, with the saved state read back on reopening, and picking a notification tone and confirming it. Turning a reminder off, or picking its sound, is as much a user's choice as turning it on.

Both existing tests drive the screen in one direction only. The first one checks the verb and alarm-time rows, sets 7:45 in the time dialog and reads back a record whose three flags are true, true and false. The second checks the alarm row, confirms the tone text reads "无", and cancels the ringtone picker. The only helper, check, calls setChecked(true) on the row's inner checkbox. So clearing a row is never exercised at all, and neither is a confirmed tone choice.

That gap matters because the two directions can fail separately. A change listener that saves only when isChecked is true, or a visibility toggle that only ever sets VISIBLE, would pass every current assertion. The same goes for the picker: a result handler that ignores RESULT_OK, or reads the wrong extra, still satisfies the existing assertNull on mAlarmUri after a cancel. Cancelling is the one outcome where doing nothing looks correct.

I want two new cases. The first checks the verb and alarm-time rows, confirms the time text is VISIBLE and that mAlarmUser is saved true, then clears the alarm-time row. It expects the time text to be no longer VISIBLE, mAlarmUser saved false, and mIsVerb still true. Finally it opens a fresh screen on a new intent and expects the alarm-time checkbox unchecked and the verb checkbox checked. The reopen mirrors what the first test already does for the checked state.

On the hidden state, the existing tests show that the tone row is GONE before its box is checked. For the time row they only show that it becomes VISIBLE once checked. I do not know whether the activity uses GONE or INVISIBLE for the time, so I assert that the visibility differs from VISIBLE rather than pinning one of the two. That still catches a toggle that never hides. On the reopened screen I check only the checkboxes, not the time view's visibility. Whether restoring from the saved record also applies visibility is probably true, but it is not something these tests have established.

Here is an example. Under the present lines, the check-then-uncheck sequence has no helper, because check can only switch a box on. With the new lines, after check on both rows the saved record has mIsVerb true and mAlarmUser true. After uncheck on R.id.restrict_setting_alarm_time it should read mIsVerb true and mAlarmUser false. A listener that skips saving on false would leave mAlarmUser true, and assertFalse would catch it.

The second case checks the alarm row, taps the tone text and takes the started-for-result intent. It then answers with RESULT_OK and a result intent whose RingtoneManager.EXTRA_RINGTONE_PICKED_URI holds RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Using the platform's own default notification URI avoids inventing a content path, and Robolectric resolves it without extra setup. The expectation is that the saved record still has mIsAlarm true and that its mAlarmUri matches the chosen URI's string form.

I do not know whether mAlarmUri is held as a String or a Uri, since the existing test only asserts it is null. So I compare chosen.toString() against String.valueOf(saved.mAlarmUri), which works for either type. A handler that stores nothing gives "null" and fails. For example, with the default notification URI, the current code path is untested and the cancel test's null passes. The new test expects the stored text to equal the platform's default notification URI in text form. I do not assert the tone row's displayed title, because the title Robolectric reports for a ringtone is not something these lines establish.

For the helpers, rather than copying the cast-and-find chain into a second method, I move it into one private setChecked(screen, row, on). check and uncheck then become one-line wrappers around it. The javadoc still holds: the search starts from the row, and setChecked fires the listener that the saving checks rely on. I add a short comment on uncheck saying that it goes through the same listener. Existing calls to check keep their signature and behaviour, so the first two tests are unaffected.

Imports need assertFalse from org.junit.Assert and android.net.Uri for the chosen tone. Everything else the new tests use is already imported: Intent, Activity, RingtoneManager, ShadowActivity, CheckBox, TextView, View, RestrictSettingSturct and Util. Both new tests build their screen with Remind.follow on a plain intent for ActivityRestrictSetting, as the second existing test does. They read the record under the same phone number that setUp logs in with.

Neither test touches the time dialog or the zone, so tearDown's restoreZone works as before, and both tests start from Remind.fresh via setUp. No existing assertion is loosened or removed. The file header's description of what the suite checks stays accurate, since unchecking is still a checkbox change written at once to the per-user record.

@@ -8,6 +8,7 @@
 package com.evvirio.mph.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,6 +104,29 @@
 	}
 
 	@Test
+	public void uncheckingTheAlarmTimeRowHidesTheTimeAndSavesTheFlagOff() {
+		ActivityRestrictSetting screen = Remind.follow(ActivityRestrictSetting.class, new Intent(app, ActivityRestrictSetting.class));
+		check(screen, R.id.restrict_setting_verb);
+		check(screen, R.id.restrict_setting_alarm_time);
+		TextView time = (TextView) screen.findViewById(R.id.restrict_alarm_time);
+		assertEquals(View.VISIBLE, time.getVisibility());
+		assertTrue(Util.getRestrictSet(app, "13800000201").mAlarmUser);
+
+		// Clearing the row must hide the time again and save the flag as off at once, while the
+		// verb row keeps its saved state.
+		uncheck(screen, R.id.restrict_setting_alarm_time);
+		assertTrue(time.getVisibility() != View.VISIBLE);
+		RestrictSettingSturct saved = Util.getRestrictSet(app, "13800000201");
+		assertTrue(saved.mIsVerb);
+		assertFalse(saved.mAlarmUser);
+
+		// A reopened screen reads the cleared flag back.
+		ActivityRestrictSetting again = Remind.follow(ActivityRestrictSetting.class, new Intent(app, ActivityRestrictSetting.class));
+		assertFalse(((CheckBox) again.findViewById(R.id.restrict_setting_alarm_time).findViewById(R.id.restrict_item_checkbox)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.restrict_setting_verb).findViewById(R.id.restrict_item_checkbox)).isChecked());
+	}
+
+	@Test
 	public void theAlarmRowShowsItsToneWhichOpensTheNotificationTonePicker() {
 		ActivityRestrictSetting screen = Remind.follow(ActivityRestrictSetting.class, new Intent(app, ActivityRestrictSetting.class));
 		TextView tone = (TextView) screen.findViewById(R.id.restrict_alarm);
@@ -121,12 +146,36 @@
 		assertNull(Util.getRestrictSet(app, "13800000201").mAlarmUri);
 	}
 
+	@Test
+	public void choosingANotificationToneSavesItsUriForTheUser() {
+		ActivityRestrictSetting screen = Remind.follow(ActivityRestrictSetting.class, new Intent(app, ActivityRestrictSetting.class));
+		check(screen, R.id.restrict_setting_alarm);
+		screen.findViewById(R.id.restrict_alarm).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		// Picking the platform's default notification sound and confirming must store that URI.
+		Uri chosen = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Intent result = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen);
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result);
+		RestrictSettingSturct saved = Util.getRestrictSet(app, "13800000201");
+		assertTrue(saved.mIsAlarm);
+		assertEquals(chosen.toString(), String.valueOf(saved.mAlarmUri));
+	}
+
 	/**
 	 * Every setting row holds a checkbox with the same id, so the search starts from the row.
 	 * setChecked fires the row's change listener, and that listener is what the saving checks rely
 	 * on.
 	 */
 	private static void check(ActivityRestrictSetting screen, int row) {
-		((CheckBox) screen.findViewById(row).findViewById(R.id.restrict_item_checkbox)).setChecked(true);
+		setChecked(screen, row, true);
+	}
+
+	/** Clears a row's checkbox through the same listener, so the cleared flag is saved too. */
+	private static void uncheck(ActivityRestrictSetting screen, int row) {
+		setChecked(screen, row, false);
+	}
+
+	private static void setChecked(ActivityRestrictSetting screen, int row, boolean on) {
+		((CheckBox) screen.findViewById(row).findViewById(R.id.restrict_item_checkbox)).setChecked(on);
 	}
 }
